Sub-category cells in the category grid carry over state from whatever item a recycled view showed last. A cell bound to a null item keeps the old title, icon and tap handler, so tapping it opens the previous item's route and posts a click event with the previous item's fields. A cell whose item has no name keeps the old title. A cell whose item has no schema loses its handler but stays clickable, so it still shows press feedback and takes touches. Every cell should reflect only its current item and be tappable only when that item has a route.

Right now the bind method bails out at the very top when `itemListBean` is null. The comment there says it plainly: the click listener and exposure tag are left as they were. Because this wrap binds cells inside a RecyclerView grid, the view it gets is very often one that held another sub-category a moment ago. A null item on such a view leaves the previous title, the previous icon and, worst of all, the previous click listener in place. That listener is a lambda that captured the earlier `itemListBean` and `holder`. A tap then calls `RouteNavigator.openScheme` with the earlier schema and posts a `ClickEvent("40192")` whose `entity_name` and `entity_type` belong to an item that is no longer on screen. That is wrong navigation and wrong analytics from one stale closure.

The title has the same problem in a milder form. It is only set when `categoryName` is non-empty, and the comment admits that an empty name leaves the title as the last binding left it. The icon branch already handles this correctly: an empty `picUrl` clears the drawable. So the two visual fields are treated inconsistently, and the title is the one that leaks.

The third weakness is in the else branch for items without a schema. It calls `setOnClickListener(null)` and the comment claims this keeps a recycled view from opening an old route. That part is true. But on Android, `setOnClickListener` with a non-null listener also marks the view clickable, and passing null does not undo that. A cell that once held an item with a schema therefore stays clickable after it is rebound to one without. It shows the pressed-state ripple, swallows the touch and does nothing. The class comment describes such items as simply not tappable, and the behaviour should match.

To fix the null path I want the cell blanked and made inert instead of left alone. I move the `ViewHolder` construction above the null check so both paths share the same lookups, and I give `ViewHolder` a small `clear()` that sets the title text to null and the icon drawable to null, each behind the same null checks the rest of the code uses for the `findViewById` results. The null path then calls `clear()`, detaches the click handling and returns. I considered wrapping the whole body in an if/else on the item instead of an early return, but the early return reads better and keeps the main path unindented.

For the no-schema case I add a private static `disableClick(View)` that calls `setOnClickListener(null)` and then `setClickable(false)`. Both the null path and the else branch use it, so the two ways a cell can end up without a route behave identically. I don't need a matching `setClickable(true)` in the schema branch. `setOnClickListener` with a real listener already makes the view clickable again, and I note that in the comment above the branch so nobody adds a redundant call or wonders why none is there.

For the title I drop the emptiness test and always call `setText(itemListBean.categoryName)` when the view exists. `TextView.setText` treats a null `CharSequence` as empty, so a null or empty name now clears the title instead of leaving the old one. This mirrors what the icon branch already does for an empty URL. I leave the icon branch itself unchanged because it is already correct.

The exposure tag is the one piece of state I deliberately leave alone on the null path. As used in this class, `ExposureTags` is only ever given the `getEvent()` result of a `ViewEvent` to set. Clearing a tag would mean guessing how that utility treats a missing or null event, and that still has to be checked before anything relies on it. So the comment on the null path says the tag from the last binding is left untouched, and the class comment now says exposure tagging happens on binds of non-null items. The old wording, "every bind", was already inaccurate given the early return.

Take an example. Item A has `categoryName` "Paint", a `picUrl`, schema "s1" and `categoryId` "7". It is bound to a view, and then the same view is rebound with a null item. Today that view still reads "Paint", shows A's icon, and on a tap opens "s1" and posts click 40192 with `entity_name` "Paint" and `entity_type` "7". After the fix the title is empty, the icon drawable is null, the view has no listener, `isClickable()` is false, and a tap does nothing.

Second example: the same view after A is rebound to item B with `categoryName` "", no `picUrl` and schema "". Today the title still says "Paint" and the icon is cleared. The listener is null but the view is still clickable, so it ripples on touch. After the fix the title is empty, the icon is cleared as before, and the view is not clickable.

Normal items with a name, icon and schema behave exactly as they do now. The title is set, the icon loads through `LJImageLoader` with the application context, the listener opens the route and posts the same click event with `parentCategoryId` as `entity_id`, and the exposure tag is set with the same fields. The event ids, uicode and field names stay as they are, so nothing downstream that consumes these events changes. The constructor and its single `String` argument are unchanged, so `new StoreCategoryItemWrap(listBean.categoryId)` in the right-hand section wrap keeps working.

One edge case: an image load for the previous item's URL might still be in flight when the cell is cleared. Whether `LJImageLoader` cancels such a load on a new `into` call is up to that library. The null path does not start a new load, so a late arrival could in principle repaint the old icon. That is a narrower problem that belongs to the loader, and I am not addressing it here.

A test should bind an item with a schema and a name, then rebind the same view with a null item, and assert that the title text is empty, the icon drawable is null, `hasOnClickListeners()` is false and `isClickable()` is false. A second case should rebind with an item that has an empty name and no schema and assert the same title and clickability results. A third should confirm that binding an item with a schema after either of those makes the view clickable again and that a tap opens the new item's route.

@@ -1,7 +1,9 @@
 /*
  * Binds one sub-category cell in the grid that StoreCategoryRightWrap nests inside each section.
  * The cell shows the name and icon. When the item has a route schema, a tap opens that route and
- * posts a click event. Every bind also tags the view for exposure tracking. The section's
+ * posts a click event; without one the cell is not clickable and gives no press feedback. A null
+ * item leaves the cell blank and inert. Every bind of a non-null item also tags the view for
+ * exposure tracking. The section's
  * categoryId passed to the constructor is reported as entity_id in both events, and the child's
  * own categoryId as entity_type.
  */
@@ -48,18 +50,21 @@
         if (PatchProxy.proxy(new Object[]{holder, itemListBean, new Integer(position)}, this, changeQuickRedirect, false, 19850, new Class[]{BaseViewHolder.class, StoreClassifyBean.ItemListBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A null item returns before the click listener and exposure tag are touched, so a
-        // recycled view keeps the ones it had.
-        if (itemListBean == null) {
-            return;
-        }
         // The holder is rebuilt on every bind, so the two findViewById lookups run each time.
         // Either lookup can return null if the layout lacks the id, which is why the calls below
         // check for null.
         ViewHolder viewHolder = new ViewHolder(holder.itemView);
-        // Title and icon are set only when present. An empty name leaves the title as the last
-        // binding left it; an empty URL clears the icon.
-        if (!TextUtils.isEmpty(itemListBean.categoryName) && viewHolder.tvTitle != null) {
+        // A null item has nothing to show or open, so the cell is blanked and made inert instead
+        // of keeping the title, icon and tap target of the item a recycled view showed before.
+        // The exposure tag from the last binding is left untouched.
+        if (itemListBean == null) {
+            viewHolder.clear();
+            disableClick(holder.itemView);
+            return;
+        }
+        // Title and icon always follow the current item. An empty name clears the title and an
+        // empty URL clears the icon, so a recycled view never shows the previous item's values.
+        if (viewHolder.tvTitle != null) {
             viewHolder.tvTitle.setText(itemListBean.categoryName);
         }
         if (viewHolder.imgCategoryIcon != null && !TextUtils.isEmpty(itemListBean.picUrl)) {
@@ -68,7 +73,8 @@
         } else if (viewHolder.imgCategoryIcon != null) {
             viewHolder.imgCategoryIcon.setImageDrawable(null);
         }
-        // Only items with a schema are tappable.
+        // Only items with a schema are tappable. Setting a listener also marks the view clickable
+        // again after disableClick turned that off for an earlier item.
         if (!TextUtils.isEmpty(itemListBean.schema)) {
             holder.itemView.setOnClickListener((View v) -> {
                 if (PatchProxy.proxy(new Object[]{holder, itemListBean, v}, this, changeQuickRedirect, false, 19851, new Class[]{BaseViewHolder.class, StoreClassifyBean.ItemListBean.class, View.class}, Void.TYPE).isSupported) {
@@ -88,8 +94,9 @@
             });
         } else {
             // Clearing the listener keeps a recycled view from opening the route of the item it
-            // showed before.
-            holder.itemView.setOnClickListener(null);
+            // showed before; dropping clickability stops it from taking touches and showing
+            // press feedback it can no longer act on.
+            disableClick(holder.itemView);
         }
         // 子品类曝光
         ExposureTags.setExposureTag(holder.itemView,
@@ -103,6 +110,16 @@
                         .getEvent());
     }
 
+    /**
+     * Detaches the tap handler and turns clickability off. setOnClickListener(null) alone leaves
+     * the view clickable, so a cell that once held an item with a schema would keep taking
+     * touches and showing press feedback.
+     */
+    private static void disableClick(View itemView) {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
     private static class ViewHolder {
         private TextView tvTitle;
 
@@ -113,5 +130,17 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
         }
 
+        /**
+         * Blanks the title and icon so nothing from an earlier binding stays visible.
+         */
+        void clear() {
+            if (tvTitle != null) {
+                tvTitle.setText(null);
+            }
+            if (imgCategoryIcon != null) {
+                imgCategoryIcon.setImageDrawable(null);
+            }
+        }
+
     }
 }
